Starting a quiz is the path every learner takes over and over. Each time a subject is opened, the quiz start screen downloads that subject's questions into the local database. The tests only check a single first download. Nothing would catch a second visit piling a duplicate set of rows on top of the first, which would make every later quiz read and attempt slower and longer. Nothing checks that a subject without questions leaves the table untouched either. The tests should pin down that repeated starts store exactly one fresh set of questions, and that empty subjects store none.

The class covers two screens. SubjectCategoryActivity lists the subjects and hands the tapped one's s_id and subject_name onward. StartQuizActivity downloads that subject's questions into the local database. Its button then opens QuizActivity, but only when questions were stored. The download-and-store step runs every time a learner opens a subject. That happens on every visit to a subject, so it is the hot path.

startStoresTheQuestionsAndOpensTheQuiz launches StartQuizActivity once for subject "1" / "General Knowledge". It waits until linearlay is GONE, which marks the end of the download. It then reads the stored rows through DatabaseHandler.getallCatWiseques(null, "General Knowledge") and expects exactly 3. It checks that the first row's answer is "Mars" and that the first row's submitted flag is "false". Only the first row is checked for the flag. The file's own comment says the rows are stored "ready for a fresh attempt", which is a promise about every row, not just row 0.

The weakness is repetition. A single launch proves nothing about what happens on the second visit to the same subject. Suppose the store step appended instead of replacing. The first launch would still give 3 rows and pass. The second would give 6, then 9, and every quiz read would walk a growing list with repeated questions. For a learner who comes back daily, that is exactly the cost that matters. So I want a case that launches StartQuizActivity for subject "1" twice. It waits for linearlay to go GONE after each launch, then reads with a DatabaseHandler built on the second activity. Today's single-launch check gives 3. Under the new case, an appending implementation would give 6 and fail, while a replacing one gives 3 again. I also walk every row of that second read and require "false" for getSubmited. That proves the re-download really resets the subject for a fresh attempt rather than keeping stale flags. The first row should still answer "Mars", because the served data is the same both times.

I considered making the existing test launch twice instead of adding a case. That would tangle two concerns: the first-visit path that opens QuizActivity, and the repeat-visit storage. Keeping the repeat in its own test leaves the first test as the readable example of the normal flow. When it fails, the name says which promise broke.

In the existing test I tighten the submitted check to cover every stored row. I keep the single "Mars" and row-0 assertions as they are. Nothing is loosened; the loop just extends the same expectation to rows 1 and 2.

subjectWithoutQuestionsSaysSo launches subject "2" / "Mathematics", which has no questions in the served data. It checks the "No Quiz Questions" toast and that nothing starts. It never looks at the database. An empty response should cost nothing on later reads, so I want a read of getallCatWiseques(null, "Mathematics") to come back with size 0 before the button is tapped. This probably returns an empty list rather than null when nothing matches. If it returned null, the check would fail loudly, which is also worth knowing. I make the check before the click so the toast assertion still sees the latest toast from the button.

Both waits on the second launch use the same signal the file already trusts: linearlay becoming GONE. Each lambda captures its own effectively final activity variable. The first activity's loader therefore cannot satisfy the wait for the second. The header comment says StartQuizActivity "downloads that subject's questions into the local database". I extend it to say that opening the same subject again replaces those rows rather than adding to them, so the stated contract matches what the cases now pin down.

No names other files rely on change. All calls used already appear in the file: launch, idleUntil, DatabaseHandler.getallCatWiseques, getSubmited and getAnswer. No new imports are needed, since List and QuizDataModel are already imported.

@@ -2,7 +2,8 @@
  * Checks the steps before a quiz. SubjectCategoryActivity lists subjects from the API and passes
  * the tapped subject's s_id and subject_name to StartQuizActivity. StartQuizActivity downloads
  * that subject's questions into the local database, and its button opens QuizActivity only when
- * questions were stored.
+ * questions were stored. Opening the same subject again replaces its stored questions instead of
+ * adding a second copy, so repeated starts keep every quiz read the same size.
  */
 package com.norrarex.learningapp.studywithhappiness.view;
 
@@ -55,6 +56,9 @@
         // Rows are stored with submitted "false", ready for a fresh attempt.
         assertEquals("Mars", stored.get(0).getAnswer());
         assertEquals("false", stored.get(0).getSubmited());
+        for (QuizDataModel question : stored) {
+            assertEquals("false", question.getSubmited());
+        }
         start.btn_quiz.performClick();
         Intent intent = nextStarted();
         assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
@@ -67,8 +71,27 @@
         // starts.
         StartQuizActivity start = launch(StartQuizActivity.class, "s_id", "2", "subject_name", "Mathematics");
         idleUntil(() -> start.linearlay.getVisibility() == View.GONE);
+        // An empty subject stores nothing, so later reads have no rows to walk.
+        List<QuizDataModel> stored = new DatabaseHandler(start).getallCatWiseques(null, "Mathematics");
+        assertEquals(0, stored.size());
         start.btn_quiz.performClick();
         assertEquals("No Quiz Questions", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void startingTheSameSubjectAgainKeepsOneSetOfQuestions() throws Exception {
+        StartQuizActivity first = launch(StartQuizActivity.class, "s_id", "1", "subject_name", "General Knowledge");
+        idleUntil(() -> first.linearlay.getVisibility() == View.GONE);
+        StartQuizActivity second = launch(StartQuizActivity.class, "s_id", "1", "subject_name", "General Knowledge");
+        idleUntil(() -> second.linearlay.getVisibility() == View.GONE);
+        // The second download replaces the subject's rows instead of appending, so the quiz still
+        // reads three questions and not six.
+        List<QuizDataModel> stored = new DatabaseHandler(second).getallCatWiseques(null, "General Knowledge");
+        assertEquals(3, stored.size());
+        assertEquals("Mars", stored.get(0).getAnswer());
+        for (QuizDataModel question : stored) {
+            assertEquals("false", question.getSubmited());
+        }
+    }
 }
